While a card is being swiped, the cards beneath it move forward in step with the swipe's progress. That progress is measured wrongly. The straight-line distance is always divided by half the RecyclerView width, but ItemTouchHelper judges vertical swipes against the height and horizontal ones against the width. On a tall list, an upward or downward swipe fully advances the stack long before the swipe would complete, so the stack visibly snaps back when such a swipe is released. Before layout, a zero width also produces NaN translations. Progress should track the distance that actually completes the swipe in each direction.

Today `onChildDraw` computes the swipe progress `f` as the Euclidean length of (`dX`, `dY`) divided by `getThreshold(viewHolder)`, and caps it at 1. `getThreshold` returns `mRv.getWidth() * 0.5f`. The result then drives the per-level offset `TRANS_Y_GAP * (level - f)` for every card below the top one. The idea is sound. When `f` reaches 1, each lower card sits one step forward, in the place of the card above it. That should happen exactly when letting go would complete the swipe.

The trouble is that ItemTouchHelper does not use one distance for all directions. It checks a horizontal swipe against the RecyclerView width times `getSwipeThreshold`, which defaults to 0.5. It checks a vertical swipe against the RecyclerView height times the same fraction. The default constructor enables UP and DOWN as well as LEFT and RIGHT. So vertical swipes are a normal case here, and for them the divisor is simply the wrong dimension. Combining both axes into one hypotenuse also overstates diagonal drags, because the helper never adds the two axes together when it decides whether to swipe.

Take a concrete RecyclerView of 1080 by 1920. Dragging the top card straight up by 540 pixels gives an old `f` of 540 / 540 = 1, so the stack is fully advanced. ItemTouchHelper, though, needs 1920 * 0.5 = 960 pixels before it treats that as a swipe. Releasing at 600 sends the card back and makes the whole stack jump back with it. With the height used for the vertical axis, the same drag gives 540 / 960 = 0.5625, and the stack completes its step only at 960. A diagonal drag of `dX` 300 and `dY` 400 gives 500 / 540 ≈ 0.93 today. Measured per axis, it is the larger of 300 / 540 ≈ 0.56 and 400 / 960 ≈ 0.42, so 0.56. That reflects the fact that neither axis is anywhere near its threshold.

I could keep the single `getThreshold` and switch it between width and height depending on which of `|dX|` and `|dY|` is larger. That hides the two distances inside one value and still needs the ratio worked out per axis. It is clearer to measure each axis against its own distance: `|dX|` over the horizontal threshold and `|dY|` over a vertical one. The larger ratio is the progress, capped at 1 as before. This follows how the helper itself treats the two axes independently, and it keeps the cap where it was.

`getThreshold` is public, and the one caller in the program builds an anonymous subclass of this callback, which may well override it. So I keep its name and signature, and it keeps meaning the horizontal distance. Rather than the literal 0.5, it becomes `mRv.getWidth() * getSwipeThreshold(viewHolder)`. With the default fraction of 0.5 it returns exactly what it returns today. If anyone later tunes `getSwipeThreshold`, the animation and the actual swipe decision stay in agreement. A sibling `getVerticalThreshold` does the same with `mRv.getHeight()`. The progress calculation moves into a small protected helper, `getSwipeProgress`, so a subclass can adjust it in one place. `onChildDraw` then just asks for `f`.

The helper also has to cope with a zero threshold. If `onChildDraw` runs while the RecyclerView still has zero width, the current code divides by zero. With no movement that is 0 / 0, a NaN that slips past the `f > 1` check and ends up in `setTranslationX` and `setTranslationY`. In the helper, an axis whose threshold is not positive contributes 0 progress, so the cards keep their resting offsets. The same guard applies to height, which matters now that height becomes a divisor.

Swipes restricted to one axis need nothing special. ItemTouchHelper keeps the movement along a disallowed axis at zero, so that axis adds no progress. Fling-triggered swipes can still finish before the threshold, as they do now. That is the helper's own velocity rule, and the stack catches up on the rebind after `onSwiped` in any case.

Some comments have to follow the new calculation. The comment on `getThreshold` currently says half the width counts as a full swipe, which would no longer describe vertical swipes. The class description should say that progress is measured against the distance that completes the swipe on each axis. The level comment in the loop stays true: with four children and `f` of 0.6, child 0 still shifts by 2.4 gaps.

A test should pin down a few cases on a 1080 by 1920 RecyclerView. A vertical `dY` of -540 should give progress 0.5625, and -960 should give 1. A horizontal `dX` of 540 should give 1. A diagonal of (300, 400) should give about 0.556. A zero-width, zero-height view with no movement should give 0 rather than NaN. For the default swipe fraction, `getThreshold` should keep returning exactly half the width.

@@ -1,8 +1,9 @@
 /*
  * Handles swipes on a RecyclerView of overlapping cards. A swiped item is moved to the front of
  * the shared data list and the adapter is refreshed. While a swipe is in progress, the cards
- * beneath shift toward the top card in proportion to how far it has moved. Reordering by drag is
- * off because onMove always refuses.
+ * beneath shift toward the top card in proportion to how close it is to completing the swipe,
+ * measured on each axis against the distance ItemTouchHelper uses for that axis. Reordering by
+ * drag is off because onMove always refuses.
  */
 package com.calnotro.facai.widget;
 
@@ -47,8 +48,34 @@
     }
 
     public float getThreshold(RecyclerView.ViewHolder viewHolder) {
-        // Half the RecyclerView width counts as a full swipe when onChildDraw computes progress.
-        return mRv.getWidth() * 0.5f;
+        // ItemTouchHelper completes a horizontal swipe once the card has moved this fraction of
+        // the RecyclerView width, so horizontal progress is measured against the same distance.
+        return mRv.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    public float getVerticalThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Vertical swipes are judged against the RecyclerView height instead of its width.
+        return mRv.getHeight() * getSwipeThreshold(viewHolder);
+    }
+
+    protected float getSwipeProgress(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        // Each axis is compared with its own threshold; the further one decides the progress.
+        // A threshold that is not positive (no layout yet) contributes no progress.
+        float progressX = 0;
+        float progressY = 0;
+        float thresholdX = getThreshold(viewHolder);
+        float thresholdY = getVerticalThreshold(viewHolder);
+        if (thresholdX > 0) {
+            progressX = Math.abs(dX) / thresholdX;
+        }
+        if (thresholdY > 0) {
+            progressY = Math.abs(dY) / thresholdY;
+        }
+        float f = Math.max(progressX, progressY);
+        if (f > 1) {
+            f = 1;
+        }
+        return f;
     }
 
     @Override
@@ -56,10 +83,7 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         //获取滑动的百分比
-        float f = (float) (Math.sqrt(dX * dX + dY * dY) / getThreshold(viewHolder));
-        if (f > 1) {
-            f = 1;
-        }
+        float f = getSwipeProgress(viewHolder, dX, dY);
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             //从上到下
